The chat tests cover only the simplest conversation. The one test that sends a comment starts from a ticket with no comments and sends a single message, so a send that hid the existing conversation, or a second send that replaced the first or stored it again, would go unnoticed. Please cover sending on a ticket that already has a comment, and sending two comments one after the other. In both cases every comment should be listed together on the chat tab and stored exactly once. The existing checks must all stay, and seeding and sending should not be spelled out repeatedly.

The sending test opens a ticket with no seeded comments, types "Power restored", clicks the send button, polls the chat tab until that text appears, and then checks that the store holds exactly one row with it. That is a fair check of a single send on an empty ticket, but a chat is a list that grows, and nothing here exercises growth. The comment "Crew on site" is seeded only in the test that opens the details, workflow and chat, and no message is sent there.

Take a ticket that already holds "Crew on site", and suppose sending "Power restored" redraws the tab with only the new message. The present test cannot notice, because it has no earlier comment to lose: the text it polls for is there, the count is 1, and it passes. With a new case that seeds the comment first, the poll wants "Crew on site" and "Power restored" in the same reading of the tab, so that fault leaves it waiting and the test fails.

The second gap is repetition. If "Power restored" is followed by "Site cleared" and the second send also submits the first text again, the store ends up with two rows for "Power restored". A test that sends once never reaches that state. Sending both and requiring a count of 1 for each text pins it down, and it also catches a second message that overwrites the first, since that count would then be 0.

There is a subtlety in how the sent text is observed. The visible text of the screen probably includes what is in the input field, so if the field kept its content after a send, finding "Power restored" on the tab would not by itself prove that a row is listed. I don't want to assert that the field is emptied, because nothing in these lines says it must be. Two messages help without that assumption: once the field has been set to "Site cleared", "Power restored" can no longer come from the field, so finding it means it is listed.

For the same reason I want each send to wait for the store and not for the screen. Otherwise the second message could be typed while the first is still on its way, and the exact counts could be read too early. Waiting until at least one row exists is only a gate; it would accept two rows as well, so the exact assertion of 1 has to stay after it in every test. The existing sending test keeps both its poll for the listed text and its count, and only gains this extra wait.

Three tests now need the same typing and clicking, and two need the same seeded comment, so I put each in a small private helper. The sending helper selects the chat tab itself, which the existing test already does just before typing. The seeding helper carries the same row as today, with the same id, ticket and author, so the test that reads "Crew on site" from the chat tab gets identical data. I considered adding the seeded comment to the existing sending test, but then the case of the first comment on an empty ticket would disappear, and that is worth keeping.

showTab stays exactly as it is. The workflow tests call it as well, with the workflow and as-built pages, and depend on it returning the visible text after the switch. Both helpers are instance methods because they need the store behind the app rule, while showTab can remain static.

I keep each new case to two comments, since a long list might push rows off a small test screen and make the visible text depend on scrolling. One assumption still has to be checked when the tests run: the store probably gives a sent comment an id that does not clash with the seeded id 1. If it did clash, the count for "Crew on site" would expose it. The description at the top also has to mention the longer conversations, because it speaks only of one sent comment.

@@ -2,7 +2,8 @@
  * Opens ticket 501 through TaskOneTests.openTicket and checks its detail screen. The details tab
  * shows the seeded field and subject, the workflow and chat tabs list the seeded items, the site
  * doc and as-built tabs list the documents and photos, and the map tab gets a marker for the
- * ticket's location. A comment sent from the chat tab must be listed and stored exactly once.
+ * ticket's location. A comment sent from the chat tab must be listed and stored exactly once,
+ * also when the ticket already has a comment or another one is sent after it.
  * showTab switches the pager to a page and returns the visible text.
  */
 package com.ralrimex.taskone;
@@ -59,6 +60,23 @@
         return AppTestSupport.visibleText(details);
     }
 
+    /** Puts the comment "Crew on site" on ticket 501. To be called before the ticket is opened. */
+    private void seedCrewComment() {
+        app.store().seed("comments", "[{\"id\":1,\"id_ticket\":501,\"ticket_comment_type\":1,\"ticket_comment\":\"Crew on site\","
+                + "\"PTID\":\"PT2002\",\"fullname\":\"Sam Lead\"}]");
+    }
+
+    /**
+     * Types a comment on the chat tab, sends it and waits until it is stored. The wait is on the
+     * store because the text left in the input field may count as visible text too.
+     */
+    private void sendComment(TicketDetailsActivity details, String text) {
+        showTab(details, SectionsPagerAdapter.PAGE_CHAT);
+        ((EditText) details.findViewById(R.id.message)).setText(text);
+        details.findViewById(R.id.btnSend).performClick();
+        AppTestSupport.waitFor(() -> app.store().where("comments", "ticket_comment", text).size() > 0);
+    }
+
     @Test
     public void aTicketRowOpensItsDetailsWorkflowAndChat() {
         // Workflow item 9001 belongs to ticket 501, the ticket openTicket seeds. Its name is what
@@ -68,8 +86,7 @@
         // Assigns the item's team to PT1001.
         app.store().seed("workflow_item_teams", "[{\"id_ticket_workflow_item_team\":1,\"id_ticket_workflow_item\":9001,\"id_ticket\":501,\"PTID\":\"PT1001\"}]");
         // A comment on ticket 501. Its text is expected on the chat tab.
-        app.store().seed("comments", "[{\"id\":1,\"id_ticket\":501,\"ticket_comment_type\":1,\"ticket_comment\":\"Crew on site\","
-                + "\"PTID\":\"PT2002\",\"fullname\":\"Sam Lead\"}]");
+        seedCrewComment();
         // Seeds ticket 501, its detail field and the workflow statuses, signs in and opens the
         // ticket from its list row.
         TicketDetailsActivity details = TaskOneTests.openTicket(app);
@@ -130,13 +147,38 @@
     public void aCommentSentFromTheChatTabIsListed() {
         // No comments are seeded, so the sent comment is the only one on the ticket.
         TicketDetailsActivity details = TaskOneTests.openTicket(app);
-        showTab(details, SectionsPagerAdapter.PAGE_CHAT);
-        ((EditText) details.findViewById(R.id.message)).setText("Power restored");
-        // Sends the text typed into the chat field.
-        details.findViewById(R.id.btnSend).performClick();
+        sendComment(details, "Power restored");
         // Reselects the chat tab on each poll until the new comment is listed.
         AppTestSupport.waitFor(() -> showTab(details, SectionsPagerAdapter.PAGE_CHAT).contains("Power restored"));
         // Exactly one stored comment with this text: a single send must store it once.
         assertEquals(1, app.store().where("comments", "ticket_comment", "Power restored").size());
     }
+
+    @Test
+    public void aSentCommentJoinsTheOneAlreadyOnTheTicket() {
+        seedCrewComment();
+        TicketDetailsActivity details = TaskOneTests.openTicket(app);
+        sendComment(details, "Power restored");
+        // Both must be in the same reading of the tab, so the new comment may not hide the old one.
+        AppTestSupport.waitFor(() -> {
+            List<String> chat = showTab(details, SectionsPagerAdapter.PAGE_CHAT);
+            return chat.contains("Crew on site") && chat.contains("Power restored");
+        });
+        assertEquals(1, app.store().where("comments", "ticket_comment", "Crew on site").size());
+        assertEquals(1, app.store().where("comments", "ticket_comment", "Power restored").size());
+    }
+
+    @Test
+    public void twoCommentsSentInARowAreBothListedAndStoredOnce() {
+        TicketDetailsActivity details = TaskOneTests.openTicket(app);
+        sendComment(details, "Power restored");
+        sendComment(details, "Site cleared");
+        // The input field was overwritten by the second text, so the first can only be a listed row.
+        AppTestSupport.waitFor(() -> {
+            List<String> chat = showTab(details, SectionsPagerAdapter.PAGE_CHAT);
+            return chat.contains("Power restored") && chat.contains("Site cleared");
+        });
+        assertEquals(1, app.store().where("comments", "ticket_comment", "Power restored").size());
+        assertEquals(1, app.store().where("comments", "ticket_comment", "Site cleared").size());
+    }
 }
